The service tests cover less than their header claims. The header promises a check of the mixed output "while gain and mute change", but the gain is set before the service is even created, so nothing shows that a gain change reaches a running service. Muting is tried on one track only and never undone. Only the left sample of one frame is read. Removing the task is tested only after a change. The tests should show that both channels carry a steady mix, that mute follows the track it is set on and can be undone, that a gain change applied between plays is heard, and that an unchanged project survives the save on task removal.

The playback test lowers clip a's gain through createGainInfo and applyGainInfo before it calls Robolectric.buildService. It then plays from the start twice and reads one number each time. The helper level returns the 16-bit left sample at frame 11025, which is byte offset 44100, and nothing else. The first reading expects 4000 + 3000 and the second, after setTrackMute(1, true), expects 4000. That is all the mixing coverage there is.

This leaves several gaps that follow from the clip setup itself. Both clips are stereo, and every sample has the same constant level, so each frame's right channel should equal its left, and every frame near the quarter-second mark should hold the same value. Reading one left sample would still pass if the mixer dropped the right channel, swapped channels, or produced a mix that only happens to cross the right value at that frame. Checking a short window of frames on both channels pins down the steady mixed level, not a single lucky byte pair.

Mute is only tried on track 1, and it is never undone. A mixer that muted by track position, or that latched a mute and ignored a later unmute, would pass today. The way the clips are placed makes the fix obvious. Track 0 carries a at 4000 after the gain change, and track 1 carries b at 3000. So muting 0 instead of 1 should leave exactly 3000, and clearing both mutes should bring back 7000. These values do not collide, so each step says which track really fell silent. I do not mute both tracks at once, because a mix of nothing might make the playback thread write no buffers at all. That would turn a mixing check into a timing check.

The gain case is where the header and the code disagree most. The header speaks of reading the output while gain changes, but the gain is applied before the service exists. A service that took the gain only when it was created would pass. I want a second playback test that reads the full mix first, with both clips at their original gain: 8000 + 3000 = 11000, which still fits in a short. It then halves a's gain with the same arithmetic the current test uses and plays again, expecting 4000 + 3000 = 7000. This relies on the gain computation already in the file, which treats the default clip gain as unity. The current comment already says a plays at 8000 / 2 = 4000, so full gain must give 8000.

Two tests now need the gain halving and the tap on ShadowAudioTrack. I move both into small helpers. halveGainOfClipA keeps the offset formula and its comment about the fraction of the gain range. tapInto returns the listener that copies each buffer under the lock on played, and it keeps the comment about the playback thread. The try/finally that removes the listener and destroys the service stays in each test, so a failed check still cleans up in both places.

For the level helper I pull the byte decoding into a static sample(pcm, frame, channel). It computes frame * 4 + channel * 2 and decodes little-endian as before, so the existing expression is unchanged. level then reads the left sample at frame 11025. For each of the 256 frames from there, it asserts that left and right both equal that value, with messages that name the frame and channel. It returns the left sample as before, so every existing assertEquals on its result keeps its meaning. The bounds hold. The last frame checked is 11280, whose right sample ends at byte 45123, and the loop only goes on once played holds at least 48000 bytes, which the current assertTrue enforces.

Take the muted case as an example. Today level returns (short)((pcm[44101] << 8) | (pcm[44100] & 255)). With 4000 in the buffer that is 0x0FA0, so bytes A0 0F give 4000, and the check passes. Under the new lines the same value comes back, but a buffer whose right channel held 0 would now fail with "right at frame 11025". A buffer whose value drifted by frame 11100 would fail at that frame.

The removal test polls app.mainEngine.isOpen() while idling the main looper, then asserts it is false. I move that loop into waitUntilClosed so that a second removal test can share it. The loop keeps the same 2000 passes of 5 ms and keeps the comment about work posted to the main looper. The final assertFalse moves into the helper, so the check is made in the same place with the same meaning.

The new removal case adds nothing after setup. It calls onTaskRemoved, waits for the close, loads the .prj file into a fresh RMPrj, and expects two tracks. The existing case shows that a later addAudio is saved, because it expects three tracks. It does not show that a save with no new change keeps the project intact and loadable. I do not compare file lengths here. A rewrite of the same content might probably differ in small header fields, and an equal-length check would rest on something the test cannot know. The track count and a successful load are what matter to a user who closes the app without editing.

I considered folding the unmute checks into a loop over track indexes. Spelling each step out, with its expected value and a comment, reads more plainly and matches the file's style of one assertion per stated sum. I also considered making level return both channels as a pair. Since the clips are symmetric, asserting equality inside the helper keeps the callers unchanged and simple.

The mute state lives on app.mainEngine.getVolPanInfo(). The playback test now ends with both tracks unmuted, so nothing it sets lingers even if the application object were shared. Robolectric probably builds a fresh application per test anyway.

The file's header comment says "One test … the other", and the level Javadoc says it returns the left sample. Both become false, so I rewrite them. The header now names the two playback tests and the two removal tests. The Javadoc now says the value is checked on both channels over a window.

No imports are needed. Everything called is already used in the file or is added here: Robolectric, ShadowAudioTrack, SystemClock, Looper, RMPrj, OpenedProjectManager. Names outside the test stay untouched, and no existing assertion is loosened. The first mute check still expects 7000 and then 4000, and the save test still expects three tracks and a longer file.

@@ -1,8 +1,9 @@
 /*
- * Drives RMRecOutputService under Robolectric. One test taps ShadowAudioTrack to read the mixed
- * output while gain and mute change; the other removes the task and waits for the open project to
- * be saved and closed. Both share a new project opened through mainEngine with two one-second
- * constant-level clips on separate tracks.
+ * Drives RMRecOutputService under Robolectric. Two tests tap ShadowAudioTrack to read the mixed
+ * output, one while mute moves between tracks and one while a clip's gain changes under the
+ * running service; the other two remove the task and wait for the open project to be saved and
+ * closed, with and without a change. All share a new project opened through mainEngine with two
+ * one-second constant-level clips on separate tracks.
  */
 package com.midatia.core.RMService;
 
@@ -78,28 +79,44 @@
         assertEquals(2, project.getTrackCount());
     }
 
+    /** Lowers clip a to half its gain, so it plays at 8000 / 2 = 4000. */
+    private void halveGainOfClipA() {
+        RMObjGainInfo gain = project.createGainInfo(0, 0);
+        // The clip's gain is lowered by half of it, taken as a fraction of the gain range.
+        gain.offset = -(project.getClipGain(0, 0) / 2f) / (gain.sMaxVol - gain.sMinVol);
+        assertTrue(project.applyGainInfo(gain, 1));
+    }
+
+    /** A listener that copies every buffer the playback thread writes into played. */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener tapInto(ByteArrayOutputStream played) {
+        // The tap runs on the playback thread, so writes and reads of played share one lock.
+        return (track, data, format) -> {
+            synchronized (played) { played.write(data, 0, data.length); }
+        };
+    }
+
     @Test
     public void playbackMixesTheClipsWithGainAndMute() throws Exception {
         // Clip a drops to half its gain.
-        RMObjGainInfo gain = project.createGainInfo(0, 0);
-        // The clip's gain is lowered by half of it, taken as a fraction of the gain range, so a
-        // plays at 8000 / 2 = 4000.
-        gain.offset = -(project.getClipGain(0, 0) / 2f) / (gain.sMaxVol - gain.sMinVol);
-        assertTrue(project.applyGainInfo(gain, 1));
+        halveGainOfClipA();
         ServiceController<RMRecOutputService> service = Robolectric.buildService(RMRecOutputService.class).create();
         RecordServiceBinder binder = (RecordServiceBinder) service.get().onBind(new Intent());
 
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // The tap runs on the playback thread, so writes and reads of played share one lock.
-        ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> {
-            synchronized (played) { played.write(data, 0, data.length); }
-        };
+        ShadowAudioTrack.OnAudioDataWrittenListener tap = tapInto(played);
         ShadowAudioTrack.addAudioDataListener(tap);
         try {
             // a at 4000 plus b at 3000 gives 7000; muting track 1 drops b and leaves 4000.
             assertEquals(4000 + 3000, level(binder, played));
             app.mainEngine.getVolPanInfo().setTrackMute(1, true);
             assertEquals(4000, level(binder, played));
+            // Moving the mute to track 0 drops a instead and leaves b at 3000.
+            app.mainEngine.getVolPanInfo().setTrackMute(1, false);
+            app.mainEngine.getVolPanInfo().setTrackMute(0, true);
+            assertEquals(3000, level(binder, played));
+            // With no track muted the full mix comes back.
+            app.mainEngine.getVolPanInfo().setTrackMute(0, false);
+            assertEquals(4000 + 3000, level(binder, played));
         } finally {
             // Removing the listener and destroying the service in finally keeps a failed check
             // from leaving either one around.
@@ -108,7 +125,30 @@
         }
     }
 
-    /** Plays from the start and returns the left sample a quarter second in. */
+    @Test
+    public void aGainChangeReachesTheRunningService() throws Exception {
+        ServiceController<RMRecOutputService> service = Robolectric.buildService(RMRecOutputService.class).create();
+        RecordServiceBinder binder = (RecordServiceBinder) service.get().onBind(new Intent());
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener tap = tapInto(played);
+        ShadowAudioTrack.addAudioDataListener(tap);
+        try {
+            // Both clips at their full gain give 8000 + 3000.
+            assertEquals(8000 + 3000, level(binder, played));
+            // Halving a's gain while the service runs must reach the next play: 4000 + 3000.
+            halveGainOfClipA();
+            assertEquals(4000 + 3000, level(binder, played));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(tap);
+            service.destroy();
+        }
+    }
+
+    /**
+     * Plays from the start and returns the sample a quarter second in, after checking that both
+     * channels carry it and that it holds steady over the next 256 frames.
+     */
     private int level(RecordServiceBinder binder, ByteArrayOutputStream played) throws Exception {
         // The buffer is cleared and the head is put back to 0 so each call measures from the start
         // of the project.
@@ -121,9 +161,31 @@
         byte[] pcm;
         synchronized (played) { pcm = played.toByteArray(); }
         assertTrue("played " + pcm.length, pcm.length >= 48000);
-        // Frame 11025 is 0.25 s at 44100 Hz, at byte offset 44100, which the 48000 bytes cover.
-        int at = 11025 * 4;
+        // Frame 11025 is 0.25 s at 44100 Hz, at byte offset 44100; the 256 frames from there end
+        // before byte 45124, which the 48000 bytes cover.
+        int first = 11025;
+        int left = sample(pcm, first, 0);
+        for (int frame = first; frame < first + 256; frame++) {
+            assertEquals("left at frame " + frame, left, sample(pcm, frame, 0));
+            assertEquals("right at frame " + frame, left, sample(pcm, frame, 1));
+        }
+        return left;
+    }
+
+    /** The 16-bit little-endian sample of one channel of a stereo frame. */
+    private static int sample(byte[] pcm, int frame, int channel) {
+        int at = frame * 4 + channel * 2;
         return (short) ((pcm[at + 1] << 8) | (pcm[at] & 255));
+    }
+
+    /** Idles the main looper until mainEngine has closed its project, for up to about 10 s. */
+    private void waitUntilClosed() throws InterruptedException {
+        // The main looper is idled on each pass so the close work posted there can run.
+        for (int i = 0; i < 2000 && app.mainEngine.isOpen(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(app.mainEngine.isOpen());
     }
 
     @Test
@@ -135,16 +197,24 @@
         long before = prj.length();
         assertTrue(project.addAudio(constantWav("c.wav", (short) 1000), "c"));
         service.get().onTaskRemoved(new Intent());
-        // The main looper is idled on each pass so the close work posted there can run.
-        for (int i = 0; i < 2000 && app.mainEngine.isOpen(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(app.mainEngine.isOpen());
+        waitUntilClosed();
         RMPrj saved = new RMPrj();
         assertTrue(saved.loadFromFile(prj.getAbsolutePath()));
         // A third track is present only because c was added after the project was first written.
         assertEquals(3, saved.getTrackCount());
         assertTrue(prj.length() > before);
     }
+
+    @Test
+    public void removingTheTaskKeepsAnUnchangedProjectLoadable() throws Exception {
+        ServiceController<RMRecOutputService> service = Robolectric.buildService(RMRecOutputService.class).create();
+        String id = project.getPrjId();
+        File prj = new File(OpenedProjectManager.resolveProjectPath(id), id + ".prj");
+        service.get().onTaskRemoved(new Intent());
+        waitUntilClosed();
+        RMPrj saved = new RMPrj();
+        assertTrue(saved.loadFromFile(prj.getAbsolutePath()));
+        // Both tracks from the setup survive the save; none is lost or added.
+        assertEquals(2, saved.getTrackCount());
+    }
 }
